When a button's label is wider than the space inside the button, the text is simply cut off. Nothing shows that part of it is missing, and there is no way to read the rest. This matters most for translated labels and for buttons that a layout makes narrower after construction. A label that does not fit should visibly end in dots. While the button is in its highlighted state, the label should move through its full text and repeat, so the player can read all of it. Labels that already fit must look exactly as they do now.

The present drawing code passes the label string and the width minus 12 to `m_92834_`, and draws whatever comes back at half the button width. When the string is too wide, the result is a shorter string, and the code never compares it with the original. So the information that something was lost exists for a moment and is then dropped. The player sees a label that may end in the middle of a word, with no hint that more follows. Because `buttonWidth` has a setter, a label that fits at construction can stop fitting later. `ChangeBindScreen` does assign `buttonWidth` from its layout, so this is a real path and not only a theoretical one.

The cure has two parts. At rest, a label that does not fit ends in three dots, which tells the player that text is missing. While `m_198029_()` is true, the button shows a moving window over the full string, so the missing text can be read. The header already names `m_198029_` as one of the inputs for the colours, so I reuse that state and do not add a second notion of highlighting. I deliberately do not consult `f_93623_` for the scrolling, because a label is worth reading whatever that flag says.

To detect overflow I compare the length of the string that `m_92834_` returns with the length of the full one. I could measure the label with `m_92895_` instead, but then a second function would decide what fits, and the two might disagree on unusual text. Keeping `m_92834_` as the judge means that every label drawn whole today is still drawn whole, at the same centre. I use `m_92895_` only to reserve space for the dots and to place the scrolling text.

The window moves by whole characters. Smooth movement by pixels would look nicer, but it needs clipping to the button's rectangle, which this drawing code does not do. With character steps, each frame is just another string that `m_92834_` has cut to the available width. One side effect needs care: successive windows differ slightly in width, so centring each of them would make the text jitter. A scrolling label therefore starts 6 pixels from the left edge, which is half of the 12 pixels already kept free.

Take a button 96 wide, which leaves 84 pixels, and a label of 20 characters, and suppose every character, dots included, is 6 pixels wide. Today the first 14 characters are drawn and the last 6 vanish silently. With the new lines, the resting label is 11 characters plus three dots, again 84 pixels. When highlighted, it shows the first 14 characters, moves on by one character at 1150 ms, and reaches offset 6 at 1900 ms. It stays there until 2900 ms and then starts again. A 10-character label takes 60 pixels and is drawn whole, centred at 48, both before and after.

Very narrow buttons need a check. If the dots themselves do not fit, the outer `m_92834_` call cuts them too, so the result never exceeds the available width. The search for the last offset runs up to `full.length`, where the remaining string is empty, so it always finds a value. The offset is clamped to that value on every frame, so a resize during scrolling cannot push it past the end. The start time is cleared whenever the label is not scrolling, so each new highlight begins with the first characters.

A test should pin down three things: a fitting label comes through unchanged, an overflowing one at rest ends in dots within the available width, and a highlighted one shows its final characters before it wraps. The last case depends on `System.nanoTime()`, so it probably has to be checked by hand in the client. The constructor, `moveTo` and `buttonWidth` keep their signatures, so the screens that create these buttons need no change.

@@ -1,11 +1,13 @@
 /*
  * A Button subclass that paints itself from flat rectangles: a fill, a one-pixel edge on each side
  * and a trimmed label, with colours chosen from the primary flag, f_93623_ and m_198029_. moveTo
- * and buttonWidth let a layout reposition or resize it after construction.
+ * and buttonWidth let a layout reposition or resize it after construction. A label too wide for the
+ * button ends in dots, and scrolls through its full text while m_198029_ is true.
  */
 package ru.renvovia.mmorpg.client.screens
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.network.chat.Component
@@ -28,6 +30,9 @@
     var buttonWidth: Int
         get() = f_93618_
         set(w) { f_93618_ = w }
+
+    // Time in milliseconds at which the current scroll began, or null while the label stands still.
+    private var scrollStart: Long? = null
 
     override fun m_87963_(gg: GuiGraphics, mouseX: Int, mouseY: Int, partial: Float) {
         // The first matching branch wins, so when f_93623_ is false neither primary nor m_198029_
@@ -55,9 +60,38 @@
         gg.m_280509_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, if (f_93623_) accent else border)
         gg.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, if (f_93623_) accent else border)
         gg.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, if (f_93623_) accent else border)
-        // The label is cut to the width minus 12 and placed at half the width and half the height
-        // minus 4: a 96 by 20 button allows 84 pixels of text drawn from y + 6.
-        val label = Minecraft.m_91087_().f_91062_.m_92834_(m_6035_().string, f_93618_ - 12)
-        gg.m_280137_(Minecraft.m_91087_().f_91062_, label, m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ / 2 - 4, text)
+        // The label may take the width minus 12 and is placed at half the height minus 4: a 96 by 20
+        // button allows 84 pixels of text drawn from y + 6. It is centred unless it scrolls; then it
+        // starts 6 pixels from the left edge, so that windows of different width do not jitter.
+        val font = Minecraft.m_91087_().f_91062_
+        val full = m_6035_().string
+        val room = f_93618_ - 12
+        val overflows = font.m_92834_(full, room).length < full.length
+        val scrolling = overflows && m_198029_()
+        if (!scrolling) scrollStart = null
+        val label = when {
+            scrolling -> scrolledLabel(font, full, room)
+            overflows -> font.m_92834_(font.m_92834_(full, room - font.m_92895_(ELLIPSIS)).trimEnd() + ELLIPSIS, room)
+            else -> full
+        }
+        val centre = if (scrolling) 6 + font.m_92895_(label) / 2 else f_93618_ / 2
+        gg.m_280137_(font, label, m_252754_() + centre, m_252907_() + f_93619_ / 2 - 4, text)
+    }
+
+    // Moves a window over the label one character at a time, pausing at both ends before it repeats.
+    private fun scrolledLabel(font: Font, full: String, room: Int): String {
+        val now = System.nanoTime() / 1_000_000
+        val start = scrollStart ?: now.also { scrollStart = it }
+        // The last offset is the first one from which the rest of the label fits.
+        val last = (1..full.length).first { font.m_92834_(full.substring(it), room).length == full.length - it }
+        val phase = (now - start) % (2 * SCROLL_PAUSE_MS + last * SCROLL_STEP_MS)
+        val offset = ((phase - SCROLL_PAUSE_MS) / SCROLL_STEP_MS).toInt().coerceIn(0, last)
+        return font.m_92834_(full.substring(offset), room)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        const val SCROLL_PAUSE_MS = 1000L
+        const val SCROLL_STEP_MS = 150L
     }
 }
